When a native ad arrives without body text, the full-size ad layout keeps an invisible gap where the body would be. Yet the same ad may well carry an advertiser, store or price, and these are never shown. Please let the body position show the first of advertiser, store or price that has text whenever the body is missing or blank. The SDK should be told which asset is really displayed there. Ads with a real body must look as they do today, and the gap should remain only when none of these texts exists.

The view found under R.id.body is registered as the body view and nothing else. When nativeAd.body is null, the code sets that view to INVISIBLE, so the card keeps a blank strip of layout space. That is a deliberate rule and a sensible one for an ad with nothing to say, but it applies even when the ad has other short texts to offer.

Those other texts are price, store and advertiser. The present code copies each into its own view if one is registered, and sets the view to GONE in every case. The price and store blocks even have two branches that both end in GONE. So whatever the ad brings in these three fields, the user never sees it from here, while the empty body strip sits in the same card.

Three ways of closing the gap come to mind. Unhiding the price, store and advertiser views is the most direct, but the four IDs registered next to each other here are primary, body, cta and ad_icon, and none of them is a place for those assets. I would need new layout elements, and I don't want to assume resource IDs that may not exist. Collapsing the body to GONE would remove the blank strip but also shift the layout, and it would still throw the texts away. Reusing the body position needs no new resource and keeps the geometry.

The subtle part is registration. The comment above the registrations says that registering a view tells the SDK which child shows which asset. If I simply write the store name into the view and leave it registered as the body, that statement becomes false, and taps would probably be attributed to the wrong asset. So the slot has to be registered as the asset it ends up showing, which means the choice must be made before the registration and not at the point where the text is filled in.

I want the preference order and the registration to live in one place. A small private enum, BodySlotAsset, does that: each entry has a function that reads its text from the ad and one that registers a view as that asset. The declaration order is the preference order: body, advertiser, store, price. A chain of when branches would work too, but it would have to pair text and registration in every branch, and a slip there would show one asset under another's name without any error.

The order itself is a judgement. Body must come first so that ordinary ads are untouched. Advertiser comes next because it says who is behind the ad, which is the most useful thing to know when the description is absent. Store follows, and price is last because a bare price or the word "Free" says little on its own. I join nothing together, because one view can only be honestly registered for one asset at a time.

Choosing is then a matter of taking the first entry whose text is not blank. If there is none, I fall back to BODY, so the slot is still registered as the body view, as it is now, and the filling step makes it INVISIBLE. This keeps an ad with no secondary text at all exactly where it is today.

There is a trap further down. Once the slot is registered as, say, the store view, the existing store block would find it through storeView and set it to GONE, undoing the whole thing. The price and advertiser blocks would do the same for their assets. These three therefore have to recognise the slot and leave it alone. I put that in one helper, fillHiddenTextAsset, which returns early when the view is null or is the same object as the slot, and otherwise fills the text if there is one and hides the view. For a separate dedicated view, that is the result the present blocks give.

Take an ad with a null body, a null advertiser, store "App store" and price "Free". Under the present lines the body view becomes INVISIBLE, and the store and price texts go at most into views that are GONE. Under the new lines BODY and ADVERTISER are skipped, STORE is chosen, the slot is registered as storeView and shows "App store" as VISIBLE. The store call then sees that its view is the slot and returns. The price is not shown, because the slot is already taken.

Now take an ad with body "Save clips in one tap" and advertiser "Example Ads". Today the body view is VISIBLE with that text. With the new lines BODY is the first entry with text, so the slot is registered as bodyView and shows the same sentence. The advertiser stays hidden, as it does now.

Blank text deserves a word. Today only null counts as a missing body, so an empty string leaves a VISIBLE view with nothing in it, which looks just like the gap. I treat empty and whitespace-only strings as missing, both for the body and for the fallbacks. The one difference in the no-text case is that such a view becomes INVISIBLE instead of visibly empty. To the eye nothing changes, and an empty area stops being a tap target.

One thing should still be checked. If AdManager.applyNativeAdStyle registers a store, price or advertiser view of its own, registering the slot as that asset would replace it, and the earlier view would no longer be hidden by the helper. I think that is unlikely for a function that is passed a corner radius and two colours, but a quick look at it settles the question. The star rating stays as it is: it is cast to a RatingBar, so it does not fit a text slot.

The signature of populateNativeAd stays the same, so MediaPagerAdapter keeps calling it the same way and simply gets a fuller card for ads without a body. The class comment that calls populateNativeAd the only member becomes untrue once helpers exist, so it needs new wording. The comment that groups body and call to action under one rule needs the same care, since only the call to action still follows the headline's rule. The file header and the method's own comment should mention the fallback, because it is something a caller can notice.

Tests should pin down the choice and the registration together. With body null and all three others set, the slot shows the advertiser, advertiserView is the slot and bodyView is not. With only a price, the slot is VISIBLE and is priceView, which also proves that the hiding step spares it. With a whitespace-only body and a store, the store is shown. With nothing set, the slot is INVISIBLE and registered as the body. A normal body must win over every other text.

@@ -3,7 +3,8 @@
  * shimmer. For premium users it hides the whole container instead. The one static method inflates
  * the view and swaps it into the given frame. It then applies colors and corner radius from
  * AppConfig through AdManager, registers and fills each asset view, and finally hands the ad to
- * the view.
+ * the view. When the ad has no body text, the body slot shows its advertiser, store or price
+ * instead and is registered as that asset.
  */
 package app.adapter
 
@@ -27,14 +28,33 @@
 import premium.PremiumState
 
 /**
- * Never instantiated; its only member is the static populateNativeAd.
+ * Never instantiated; its only public member is the static populateNativeAd. Everything else here
+ * is a private helper of that method.
  */
 abstract class NativeAdHelper {
+
+    /**
+     * The text assets that can fill the body slot, in order of preference. Each entry pairs the
+     * text with the matching registration, so the SDK is always told which asset the slot really
+     * shows.
+     */
+    private enum class BodySlotAsset(
+        val textOf: (NativeAd) -> String?,
+        val register: (NativeAdView, View) -> Unit
+    ) {
+        BODY({ it.body }, { adView, slot -> adView.bodyView = slot }),
+        ADVERTISER({ it.advertiser }, { adView, slot -> adView.advertiserView = slot }),
+        STORE({ it.store }, { adView, slot -> adView.storeView = slot }),
+        PRICE({ it.price }, { adView, slot -> adView.priceView = slot })
+    }
 
     companion object {
         /**
          * JvmStatic lets Java callers use NativeAdHelper.populateNativeAd directly, without going
          * through Companion.
+         *
+         * An ad whose body is missing or blank gets the first of advertiser, store and price that
+         * has text in the body slot; the slot stays empty only when the ad has none of them.
          */
         @JvmStatic
         fun populateNativeAd(
@@ -86,7 +106,11 @@
             // findViewById returns null for IDs the layout lacks, and the null checks below skip
             // those.
             adView2.headlineView = adView2.findViewById(R.id.primary)
-            adView2.bodyView = adView2.findViewById(R.id.body)
+            // The body slot is registered as the asset it is going to show, which is not always
+            // the body, so that asset is chosen here and not when the text is filled in.
+            val bodySlot = adView2.findViewById<TextView?>(R.id.body)
+            val bodySlotAsset = chooseBodySlotAsset(nativeAd)
+            if (bodySlot != null) bodySlotAsset.register(adView2, bodySlot)
             adView2.callToActionView = adView2.findViewById(R.id.cta)
             adView2.iconView = adView2.findViewById(R.id.ad_icon)
             // A missing headline is made INVISIBLE so it keeps its space; isSelected = true is
@@ -100,16 +124,19 @@
                     (adView2.headlineView as TextView).visibility = View.INVISIBLE
                 }
             }
-            // Body and call to action follow the same rule as the headline: INVISIBLE keeps the
+            // The body slot is INVISIBLE, keeping its layout space, only when the ad has none of
+            // the texts that can fill it.
+            if (bodySlot != null) {
+                val bodySlotText = bodySlotAsset.textOf(nativeAd)
+                if (bodySlotText.isNullOrBlank()) {
+                    bodySlot.visibility = View.INVISIBLE
+                } else {
+                    bodySlot.visibility = View.VISIBLE
+                    bodySlot.text = bodySlotText
+                }
+            }
+            // The call to action follows the same rule as the headline: INVISIBLE keeps the
             // layout space when the text is missing.
-            if (adView2.bodyView != null) {
-                if (nativeAd.body == null) {
-                    if (adView2.bodyView != null) adView2.bodyView.visibility = View.INVISIBLE
-                } else {
-                    if (adView2.bodyView != null) adView2.bodyView.visibility = View.VISIBLE
-                    (adView2.bodyView as TextView).text = nativeAd.body
-                }
-            }
             if (adView2.callToActionView != null) {
                 if (nativeAd.callToAction == null) {
                     if (adView2.callToActionView != null) adView2.callToActionView.visibility =
@@ -129,34 +156,17 @@
                     (adView2.iconView as ImageView).visibility = View.VISIBLE
                 }
             }
-            if (adView2.priceView != null) {
-                if (nativeAd.price == null) {
-                    if (adView2.priceView != null) adView2.priceView.visibility = View.GONE
-                } else {
-                    if (adView2.priceView != null) adView2.priceView.visibility = View.GONE
-                    (adView2.priceView as TextView).text = nativeAd.price
-                }
-            }
-            if (adView2.storeView != null) {
-                if (nativeAd.store == null) {
-                    if (adView2.storeView != null) adView2.storeView.visibility = View.GONE
-                } else {
-                    if (adView2.storeView != null) adView2.storeView.visibility = View.GONE
-                    (adView2.storeView as TextView).text = nativeAd.store
-                }
-            }
+            // Price, store and advertiser views of their own stay hidden; the body slot is spared
+            // when it is registered as one of them.
+            fillHiddenTextAsset(adView2.priceView, nativeAd.price, bodySlot)
+            fillHiddenTextAsset(adView2.storeView, nativeAd.store, bodySlot)
             if (adView2.starRatingView != null) {
                 if (nativeAd.starRating != null) {
                     (adView2.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
                 }
                 if (adView2.starRatingView != null) adView2.starRatingView.visibility = View.GONE
             }
-            if (adView2.advertiserView != null) {
-                if (nativeAd.advertiser != null) {
-                    (adView2.advertiserView as TextView).text = nativeAd.advertiser
-                }
-                if (adView2.advertiserView != null) adView2.advertiserView.visibility = View.GONE
-            }
+            fillHiddenTextAsset(adView2.advertiserView, nativeAd.advertiser, bodySlot)
             // setNativeAd must come after the asset views are registered and filled, so the SDK
             // binds the ad to the finished view.
             adView2.setNativeAd(nativeAd)
@@ -172,5 +182,25 @@
             if (screenName == "Download Dialog") {
             }
         }
+
+        /**
+         * Picks the first asset, in the order of BodySlotAsset, whose text is not blank. BODY is
+         * the answer when the ad has none of them, so an empty slot is registered as the body.
+         */
+        private fun chooseBodySlotAsset(nativeAd: NativeAd): BodySlotAsset {
+            return BodySlotAsset.values().firstOrNull { asset ->
+                !asset.textOf(nativeAd).isNullOrBlank()
+            } ?: BodySlotAsset.BODY
+        }
+
+        /**
+         * Fills a text asset view and keeps it hidden. The body slot is left alone: it may be
+         * registered as this same asset, and then it has to stay visible.
+         */
+        private fun fillHiddenTextAsset(assetView: View?, text: String?, bodySlot: View?) {
+            if (assetView == null || assetView === bodySlot) return
+            if (text != null) (assetView as TextView).text = text
+            assetView.visibility = View.GONE
+        }
     }
 }
